The outline converter only understands a Rect, a Square, or a flat list whose elements are all Integer. A list of Double or Float coordinates fails with a ClassCastException. A list of ready-made points fails the same way. Plain int, float or double arrays fall through every branch and silently produce an empty outline, so nothing is drawn.

The converter should accept these common shapes of corner data and turn them into the same point outline. Integer lists, Rects and Squares must behave exactly as they do today.

Today `objectToOutline` handles three inputs. A `Rect` becomes its four corners in UL/UR/LR/LL order. A `Square` gives up its four corners through its own accessors. A `List` is read as x/y pairs, and each element is cast to `Integer` before `doubleValue()` is taken. Any other type, or null, matches no branch, and the method returns an empty list. The comments already admit two weak points of the list path: every element must be an `Integer`, and an odd length makes the final `get(i + 1)` throw.

The Integer-only cast is the first real gap. Coordinates produced by vision code are very often doubles or floats. A list such as 10.5, 20.0, 40.5, 20.0 fails today on the first cast with a ClassCastException, even though the values are perfectly usable. The cast happens only to call `doubleValue()`, and `Number` already provides that. Casting to `Number` accepts Integer, Long, Float and Double alike. An all-Integer list gives exactly the same points as before, so the `ScanView` calls that pass results straight in keep getting what they get now.

The second gap is a list that already holds points. A list of vision `Point` objects, or of Android `PointF` objects, fails the `Integer` cast on its first element. I check the first element. If it is a `Point` or a `PointF`, the list is treated as a point list and each element is converted in the given order. Otherwise the existing pair reading applies. I copy each `Point` rather than reuse it, so the outline the caller gets never aliases the caller's objects. A mixed list, such as a `Point` followed by an `Integer`, still throws a ClassCastException, as a malformed list does today. An empty list still yields an empty outline, because the first-element check is guarded by `isEmpty()`.

The third gap is primitive arrays. An `int[]`, `float[]` or `double[]` of corner coordinates currently falls through to the empty result. That is worse than an exception, because the feedback simply does not draw and nothing says why. I add a branch for each array type. The int and float arrays are widened into a `double[]`, and all three are fed to one small helper that reads x/y pairs. The helper keeps the list path's rule for odd lengths: the last `coords[i + 1]` throws. A truncated array therefore fails the same way a truncated list does, instead of quietly dropping a coordinate.

I considered a single generic branch that reflects over arrays. Three explicit `instanceof` branches match the style of the method, need nothing beyond what the file already uses, and keep each conversion obvious. A second shared helper converts an element to a `Point`, so `PointF` and `Point` handling lives in one place.

Take the input `new int[]{10, 20, 40, 20, 40, 25, 10, 25}`. Today it produces an empty list. With the new branches it gives (10,20), (40,20), (40,25), (10,25), the same outline a Rect with x 10, y 20, width 30 and height 5 gives. A `List<Double>` of 10.5, 20.0 gives a ClassCastException today and afterwards a single point (10.5, 20.0).

Comments need to stay honest. The list comment now says elements must be a `Number`. The javadoc `@param` lists the accepted shapes. The header of the file mentions that outlines can come from coordinate arrays and point lists. The unrecognised-type comment at the top of the method remains true, since anything else, including null, still yields an empty list. The order note for lists also still holds: pairs and points are taken in the order given, not re-sorted into UL/UR/LR/LL.

A test should cover several cases. An Integer list must give identical points to today. Double and Float lists must convert. A `PointF` list must become equal `Point` values, and the returned `Point` objects must be distinct from the inputs. Each array type must produce four corners. Odd-length lists and arrays must still throw, and an unsupported type such as a String must still return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Helpers that turn detected shapes into four-corner outlines and convert point lists from the
+ * Helpers that turn detected shapes (rects, squares, coordinate lists or arrays and point lists)
+ * into four-corner outlines and convert point lists from the
  * vision library's double-precision points to Android float points.
  */
 package io.anyline2.view;
@@ -20,7 +21,8 @@
      * Converts a given object from AnylineImage/ViewPlugin to a rectangle (list of Points).
      * The rectangle order is UL/UR/LR/LL
      *
-     * @param rect a Rect, a Square or a flat list of x/y integer pairs
+     * @param rect a Rect, a Square, a flat list of x/y number pairs, a list of Point or PointF,
+     *             or an int[], float[] or double[] of x/y pairs
      * @return the outline points
      */
     protected static List<Point> objectToOutline(Object rect) {
@@ -45,15 +47,59 @@
             outline.add(r.downLeft());
 
         } else if (rect instanceof List) {
-            // The list is read as x/y pairs, so an odd length makes the final get(i + 1) throw,
-            // and every element must be an Integer or the cast fails.
-            for (int i = 0; i < ((List) rect).size(); i += 2) {
-                //rectangle order is 1: min x, min y, 2: max x, min y, 3: max x, max y, 4: min x, max y
-                outline.add(new Point(((Integer) ((List) rect).get(i)).doubleValue(), ((Integer) ((List) rect).get(i + 1)).doubleValue()));
+            List<?> list = (List<?>) rect;
+            if (!list.isEmpty() && (list.get(0) instanceof Point || list.get(0) instanceof PointF)) {
+                // A list of ready-made points is taken over in the given order.
+                for (Object element : list) {
+                    outline.add(toPoint(element));
+                }
+            } else {
+                // The list is read as x/y pairs, so an odd length makes the final get(i + 1) throw,
+                // and every element must be a Number or the cast fails.
+                for (int i = 0; i < list.size(); i += 2) {
+                    //rectangle order is 1: min x, min y, 2: max x, min y, 3: max x, max y, 4: min x, max y
+                    outline.add(new Point(((Number) list.get(i)).doubleValue(), ((Number) list.get(i + 1)).doubleValue()));
+                }
             }
+
+        } else if (rect instanceof int[]) {
+            int[] coords = (int[]) rect;
+            double[] values = new double[coords.length];
+            for (int i = 0; i < coords.length; i++) {
+                values[i] = coords[i];
+            }
+            addCoordinatePairs(outline, values);
+
+        } else if (rect instanceof float[]) {
+            float[] coords = (float[]) rect;
+            double[] values = new double[coords.length];
+            for (int i = 0; i < coords.length; i++) {
+                values[i] = coords[i];
+            }
+            addCoordinatePairs(outline, values);
+
+        } else if (rect instanceof double[]) {
+            addCoordinatePairs(outline, (double[]) rect);
         }
 
         return outline;
+    }
+
+    private static void addCoordinatePairs(List<Point> outline, double[] coords) {
+        // Read as x/y pairs like the list form, so an odd length makes the final coords[i + 1] throw.
+        for (int i = 0; i < coords.length; i += 2) {
+            outline.add(new Point(coords[i], coords[i + 1]));
+        }
+    }
+
+    private static Point toPoint(Object element) {
+        if (element instanceof PointF) {
+            PointF pf = (PointF) element;
+            return new Point(pf.x, pf.y);
+        }
+        // Copy so the outline never shares Point objects with the caller's list.
+        Point pt = (Point) element;
+        return new Point(pt.x, pt.y);
     }
 
     protected static List<PointF> openCvPointListToPointFList(List<Point> points) {
